When the app starts with a specific destination, such as the message tab, a person page or a web page, that destination is lost if the user must first complete their profile or enter the teenager password. Once past that page, they land on the plain main page and have to find the destination themselves. Finishing either step should continue to the original destination. It must be used at most once, and it must not survive a fresh start, an explicit request for a main page tab, or a wait of more than ten minutes. Starts without a destination must behave as before.

The splash gives routeAfterSplash an optional SplashActivity.Box, and the comment in the last branch says what it carries: the message tab, a person page or a web page. When the session is valid, the profile is complete and no teenager password exists, that box reaches HomeService.openMainPage and the user arrives where they meant to go. The other two outcomes for a valid session open a page first, and neither of them does anything with the box.

The loss becomes permanent when the user continues. openDefault, routeToMainPage and reloadMain all call routeAfterSplash without an argument, so the box is null on the second pass. The no-argument openDefaultPage, which its doc comment describes as the continuation after the teenager unlock, passes a literal null to openMainPage. The cause is therefore in this object: it knows the target when it opens the intermediate page, and it is also the place the user returns through, but it remembers nothing in between.

Take a start whose box points at person 42, on a device with a teenager password. Today the callback receives exist as true, openTeenagerPasswordPage runs, and the box goes out of scope. After the unlock, openDefaultPage calls openMainPage with null, so person 42 is never opened. With the change, the callback holds the box before it opens the password page, and openDefaultPage takes that same box and passes it on. MainActivity already maps type 1002 to openPersonPage with box.id, so the receiving side should need nothing new.

One alternative is to send the box through the intermediate pages, as an extra parameter on openPerfectDataPage and openTeenagerPasswordPage. That would change two service interfaces, their implementations and every screen of the profile flow, just to carry a value those screens do not use. Keeping it in ModuleNavigator touches only the object that both drops the target and gets control back, and no public signature changes.

I want the rule to be the same for every way back in. The three argument-free entry points pass the result of takeHeldTarget to routeAfterSplash, which runs the full chain again. If a user completes the profile and then meets the teenager check, the second pass receives the box and holds it once more for the password page. Two intermediate pages in a row therefore work without special handling, and the ten minutes start again at the second page.

A direct call to routeAfterSplash is different, because it represents a new start. It clears whatever is held before any check runs. Without that, someone who abandons the password page and then opens the app normally could be sent to a target from the earlier start. The argument-free entry points are not hurt by this clearing, because Kotlin evaluates takeHeldTarget before the body of routeAfterSplash begins, so the box is already safe in the parameter.

When the session is invalid, routeAfterSplash only resets the session, and I leave it that way. The target has been cleared on entry and is not held again, so logging in afterwards leads to the normal main page. This is deliberate: the next login may belong to another account, and a person page or message meant for the previous user would be wrong there.

One case remains between accounts. If a user signs out directly from the profile page, nothing tells this object, and a login within ten minutes through openDefault could pick up the old target. I accept this because the time limit bounds it and because openDefault is documented for both login and profile completion, so clearing there would break the flow I want to repair. Whether the profile page offers a sign-out at all still has to be checked.

The limit itself needs a clock that cannot be moved by the user, so I use SystemClock.elapsedRealtime rather than the wall clock. It also keeps counting while the device sleeps, which matches how a person experiences the wait. The comparison is inclusive: a target held for exactly 600000 milliseconds is still returned, and at 600001 milliseconds takeHeldTarget returns null. In both cases the stored value is cleared, so an expired target cannot come back later.

An explicit request for the main page should also win over a held target. openMainPage with a context and a tab is what NotifyActivity calls, and openDefaultPage with a type goes through it too. When such a caller chooses a tab, the earlier destination is obsolete, so openMainPage discards it before calling the service. openMainPageThirdTab currently repeats the service call with 3, and I let it go through openMainPage so that the rule stands in one place. The service still receives the same context and the same tab.

The order inside openDefaultPage deserves care. It dispatches the login change before it opens the main page, and modules react to that dispatch in ways I do not control here. If one of them asked for the main page, the held target would be discarded before it was read. I therefore take the target into a local value first, then dispatch, then open the main page with it. The dispatch still precedes the main page, as it does now.

Holding comes before the page is opened in both branches, so the state is complete by the time the new page can return control. If no activity is current, the !! still throws as it does today; the only difference is that a target may stay held until it expires or the next start clears it. The value lives in memory, so after a process restart the user gets the normal main page, which is the present behaviour. Box is probably a small data holder, but it is worth confirming that it keeps no reference to an activity, because the object now retains it for a while.

For starts without a target nothing should differ. holdTarget with a null box leaves heldTarget null, takeHeldTarget then returns null, and openMainPage receives null exactly as before. The existing callers need no change either: LoginViewModel calling openDefault and LandStep3Activity calling reloadMain use the same names and still run the same sequence of checks.

A test should use a fake HomeService and record the box it receives. It should pin down that a box survives the teenager page, that it survives the profile page followed by the teenager page, and that a second openDefaultPage gets null. It should also check that a new routeAfterSplash without a box, a call to openMainPage and an age above the limit each lead to null. Finally, an invalid session followed by openDefault must not bring the target back, because that is the case where the wrong account could see it.

@@ -2,12 +2,15 @@
  * Routes navigation from base code into feature modules. Each call fetches a module's service
  * through its companion getService() and calls it with a safe call, so an unregistered module
  * turns the request into a no-op. routeAfterSplash holds the post-login decision chain, and
- * openDefault, routeToMainPage and reloadMain all reuse it. Privacy and agreement pages bypass the
- * modules and open WebViewActivity with URLs from AppConfig.
+ * openDefault, routeToMainPage and reloadMain all reuse it. When that chain stops at the profile
+ * page or the teenager page, the splash's target is held here and used once the user gets past
+ * that page. Privacy and agreement pages bypass the modules and open WebViewActivity with URLs
+ * from AppConfig.
  */
 package com.brisavex.base.module
 
 import android.content.Context
+import android.os.SystemClock
 import com.brisavex.base.activity.SplashActivity
 import com.brisavex.base.activity.WebViewActivity
 import com.brisavex.base.app.AppProxy
@@ -32,14 +35,43 @@
 object ModuleNavigator {
     @JvmStatic val instance get() = this
 
+    /**
+     * How long a held target stays usable. Someone who leaves the profile or teenager page and
+     * comes back much later expects the plain main page, not an old destination.
+     */
+    private const val HELD_TARGET_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /** A splash target together with the elapsedRealtime at which it was held */
+    private class HeldTarget(val box: SplashActivity.Box, val heldAt: Long)
+
+    /**
+     * Set while the profile page or the teenager page stands between the splash and the main
+     * page. It lives in memory only, so it is gone after a process restart.
+     */
+    private var heldTarget: HeldTarget? = null
+
+    /** Replaces whatever was held; a null box leaves nothing held. */
+    private fun holdTarget(box: SplashActivity.Box?) {
+        heldTarget = if (box == null) null else HeldTarget(box, SystemClock.elapsedRealtime())
+    }
+
+    /** Hands out the held target at most once, or null if there is none or it is too old. */
+    private fun takeHeldTarget(): SplashActivity.Box? {
+        val held = heldTarget ?: return null
+        heldTarget = null
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        return if (age <= HELD_TARGET_MAX_AGE_MS) held.box else null
+    }
+
     /** 登录、完善资料、填完标签之后进主界面：走启动页同一套判断（未成年人密码 → 通知各模块已登录 → 主界面） */
-    fun openDefault() = routeAfterSplash()
+    fun openDefault() = routeAfterSplash(takeHeldTarget())
     /**
      * These also run the full splash decision, so they may end on a session reset, the profile
-     * page or the teenager page rather than the main page.
-     */
-    fun routeToMainPage() = routeAfterSplash()
-    fun reloadMain() = routeAfterSplash()
+     * page or the teenager page rather than the main page. Like openDefault, they continue to a
+     * target held from the splash; if another page comes first, it is held again.
+     */
+    fun routeToMainPage() = routeAfterSplash(takeHeldTarget())
+    fun reloadMain() = routeAfterSplash(takeHeldTarget())
 
     /** 帮助入口与其它“遇到问题”入口一样，没有页面 */
     fun openHelpPage() = doNothing()
@@ -51,20 +83,28 @@
 
     /**
      * tab is forwarded unchanged; the HomeService implementation decides what the -1 default
-     * means.
+     * means. The caller has chosen where to go, so a target held from the splash is dropped.
      */
     fun openMainPage(context: Context, tab: Int = -1) {
+        heldTarget = null
         HomeService.getService()?.openMainPage(context, tab)
     }
 
     fun openMainPageThirdTab(context: Context) {
-        HomeService.getService()?.openMainPage(context, 3)
+        openMainPage(context, 3)
     }
 
     /**
      * 启动页判断的分发
+     *
+     * box is the target to open inside the main page. If the profile page or the teenager page
+     * has to come first, the box is held until the user continues from there.
      */
     fun routeAfterSplash(box :SplashActivity.Box?= null) {
+        // Every call starts afresh: only the box passed in counts, never one left over from an
+        // earlier start. An invalid session therefore drops the target as well, since the next
+        // login may belong to another account.
+        heldTarget = null
         // Checks run in a fixed order: session validity, then profile completeness, then the
         // teenager password. Only the last branch can reach the main page. The two branches that
         // open a page read UiHelper.currentActivity with !!, so they throw if no activity is
@@ -74,6 +114,8 @@
             UserSessionManager.resetSession()
         } else if (UserSessionManager.isProfileIncomplete) {
             //判断资料是否填写
+            // Held before the page opens; the argument-free entry points above pick it up again.
+            holdTarget(box)
             AccountService.getService()?.openPerfectDataPage(UiHelper.currentActivity!!)
             // Progress is hidden right after the profile page is requested; the third branch hides
             // it inside the callback instead.
@@ -83,12 +125,15 @@
             UserSessionManager.checkChildExists { exist ->
                 if (exist) {
                     //已经设置了密码,进入未成年人密码页面
+                    // openDefaultPage() picks the target up after the unlock.
+                    holdTarget(box)
                     openTeenagerPasswordPage(UiHelper.currentActivity!!)
                 } else {
                     //进入主界面
                     ModuleDispatcher.dispatchLogChanged(true)
                     // Login state is dispatched before the main page opens, so other modules see
-                    // it first. The box hands on the splash's target (message tab, person page, web page).
+                    // it first. The box hands on the splash's target (message tab, person page, web
+                    // page), whether it comes straight from the splash or was held in between.
                     HomeService.getService()?.openMainPage(UiHelper.currentActivity, box)
                 }
                 // Runs for both outcomes of the check, so the indicator is cleared whether the
@@ -176,10 +221,14 @@
     fun openDefaultPage() {
         // A call with no arguments resolves to this overload rather than the defaulted one above,
         // because Kotlin prefers the candidate that needs no default values. It repeats only the
-        // last branch of routeAfterSplash: it dispatches login, then opens the main page with a
-        // null box. It skips the session and profile checks.
+        // last branch of routeAfterSplash: it dispatches login, then opens the main page with the
+        // target held at the teenager page, or a null box if there is none. It skips the session
+        // and profile checks.
+        // The target is taken before the dispatch, because a module that reacts by opening the
+        // main page would otherwise drop it.
+        val box = takeHeldTarget()
         ModuleDispatcher.dispatchLogChanged(true)
-        HomeService.getService()?.openMainPage(UiHelper.currentActivity, null)
+        HomeService.getService()?.openMainPage(UiHelper.currentActivity, box)
     }
 
     fun openChatPage(context: Context, sessionId: String) {
